The action popup remembers only one unsent reply. If I start answering one notification, then type something for another, the first text is gone. Each notification should keep its own unsent text for as long as the notification exists. Opening an item's popup again should return to the reply last left unfinished there, and only otherwise to the newest notification that accepts one. Clearing the unsent text should affect only the notification being answered or, when no popup is open, the text written last. Losing a half-written answer just by looking at another conversation is annoying.

The manager holds unsent reply text in a single nullable field, `message`. `setPendingMessage` overwrites it with a new `PendingMessage` built from the current `notificationReply` and the text, and `pendingMessage` hands it back only when its `reply` equals the reply the open popup answers. So the check on reading is per notification, while the storage is not. That mismatch is the whole problem: the getter correctly refuses to show one conversation's text in another, but by then the earlier text may already be overwritten.

Take two notifications with replies A and B. The user types "On my way" while A is the target, then switches to B and types "Thanks". Today `message` ends up as the pair of B and "Thanks", and when A becomes the target again the comparison fails and `pendingMessage` is null. With one text per notification, the store holds A with "On my way" and B with "Thanks", and returning to A gives "On my way".

There is a second half to this. A new `SubAction` picks its target with `lastOrNull { it.inlineReply != null }`, the newest notification that accepts a reply. If the user is answering A, closes the popup and opens the same item again, the target is B whenever B is newer. The text for A would be safely stored and yet nowhere on screen. So the initial target should first be the reply with the most recently written, non-blank text among the item's current notifications, and fall back to the existing choice otherwise.

For the store I want a small private list of entries rather than a map keyed by `NotificationReply`. The present getter compares replies with `==`, and a list lets me keep exactly that comparison without also relying on a matching hash code. It also gives me write order for free: removing the old entry before appending the new one keeps the last written text at the end, which both the initial target and the clearing rule need. The list stays short, so a linear search costs nothing worth discussing.

Texts must not outlive their notifications. Each entry therefore also carries the `ItemInfo` of the popup it was typed in, so I can ask for that item's current notifications and drop the entry when `reply.notification` is no longer among them. The lookup through `getBadgeInfo` now sits in `notifications()` of the open popup, but I need it for items whose popup is closed as well. I move it to a private function of the manager that takes the item, and `notifications()` calls it, so there is one definition.

Pruning happens in two places. `updateSubAction` does it when `removed` is true, ahead of the early return that ends the function when the popup belongs to another item or none is open; placed after that return, it would miss removals for closed popups. I do not know whether every removal reaches this function while nothing is open, as the notification side probably decides that, so `open` prunes too before it builds the `SubAction`. Between them the store is bounded by the notifications that exist, and I see no need for an arbitrary cap.

I considered pruning only entries that match `appKey`, but checking them all is simpler and reaches the same entries, since a text whose notification is still present passes the check. An empty store also never touches `mainViewModel`, so an early call is harmless.

The reply can be null. `setPendingMessage` uses `subAction?.notificationReply`, so text written with no target, or with no popup, is stored under null, and today it is returned for any later popup without a target until something else is typed. If such text were kept alongside the others, it could surface much later under an unrelated app. I keep its present lifetime: writing any new text removes the entry without a reply, as well as the earlier text for the same reply.

Clearing needs the most care. At the moment `clearPendingMessage` sets the one field to null, whatever the target. With several texts it should forget only the one for the target, or a sent answer to B would also wipe the draft for A. But the panel may close the popup before it clears, and then `subAction` is null and there is no target to look up. In that case I remove the last written text, which is precisely what the single field would have held. With a popup open, the change is deliberate: text for other notifications survives a clear.

An emptied reply box is a small trap. If the user deletes everything, the caller probably stores an empty string, and today `pendingMessage` returns that entry with its empty text rather than null. I leave that alone, so readers get the same object they get now. The choice of initial target, however, ignores blank text, because an abandoned empty box for A is no reason to prefer A over a newer notification.

I also thought about switching the target to another draft when the answered notification disappears while the popup is open. That would be dangerous: characters typed at that moment could go to a different person. I leave the handling of the current target in `updateSubAction` as it is, and only the stored text for the vanished notification goes.

There is a limit I accept. If an updated notification arrives as a new object with a new reply that is not equal to the old one, its draft is not found again. That already holds for the single field, which uses the same comparison, so nothing gets worse. Carrying text across updates would need a stable notification identity, and I would have to check what the notification classes offer before promising it.

The outward surface stays put. `MainViewModel` creates the manager with no arguments, `NotificationItem` asks it for `getSubAction()`, and `HsiAdapter` takes a `SubActionManager.SubAction`; all three keep working. `PendingMessage` keeps its constructor and both properties, and the new holders are private. The list is a plain mutable one, so I assume these calls come on the main thread, as `open` already requires by assigning `visible.value`.

A test should write texts for A and B, switch between them and expect each one back. It should clear with B as the target and find A's text intact, then close the popup, clear again and find only the last written text gone. It should reopen an item whose older notification has a draft and expect that target, then repeat with a blank draft and expect the newest. Finally, it should remove a notification with its popup closed and check that its text is no longer kept, and that text written without a target disappears once another is typed.

@@ -20,7 +20,7 @@
     private lateinit var mainViewModel: MainViewModel
     private val visible = MutableLiveData(false)
     private val clearable = MutableLiveData(false)
-    private var message: PendingMessage? = null
+    private val drafts = Drafts()
 
     var subAction: SubAction? = null
         private set
@@ -35,10 +35,11 @@
         get() = clearable
 
     /**
-     * The unsent reply text, kept only for the notification it was typed for.
+     * The unsent reply text of the notification the open popup answers. Every notification keeps
+     * its own text, so what was typed for another one is neither shown here nor lost.
      */
     val pendingMessage: PendingMessage?
-        get() = message?.takeIf { it.reply == subAction?.notificationReply }
+        get() = drafts.find(subAction?.notificationReply)
 
     class PendingMessage(val reply: NotificationReply?, val message: String)
 
@@ -46,10 +47,11 @@
         val subActionHelper = HsiAdapter(mainViewModel, this, emptyList())
 
         /**
-         * The notification the reply box answers: the newest one that accepts a reply, until
-         * showInlineReply picks another.
-         */
-        var notificationReply: NotificationReply? = notifications().lastOrNull { it.inlineReply != null }?.inlineReply
+         * The notification the reply box answers: the one whose reply was last left unfinished,
+         * else the newest one that accepts a reply, until showInlineReply picks another.
+         */
+        var notificationReply: NotificationReply? = drafts.unfinishedReply(itemInfo)
+            ?: notifications().lastOrNull { it.inlineReply != null }?.inlineReply
 
         /**
          * True once the user asked to reply, so the panel focuses the reply box.
@@ -65,8 +67,7 @@
             }
         }
 
-        fun notifications() =
-            mainViewModel.notificationManager.getBadgeInfo(itemInfo.packageUser)?.notifications.orEmpty()
+        fun notifications() = notificationsOf(itemInfo)
 
         /**
          * Dismisses every notification of the item that the user may dismiss, then closes.
@@ -87,6 +88,8 @@
     fun open(itemInfo: ItemInfo, view: View) {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
+        // A notification may have gone while no popup was open.
+        drafts.prune()
         subAction = SubAction(itemInfo, location)
         updateClearable()
         visible.value = true
@@ -101,9 +104,13 @@
     fun isSubActionActive(): Boolean = subAction != null
 
     /**
-     * A notification of the item was posted or removed: the popup's list is rebuilt.
+     * A notification of the item was posted or removed: the popup's list is rebuilt. The unsent
+     * text of a removed notification is forgotten, whether or not its popup is open.
      */
     fun updateSubAction(appKey: AppKey, removed: Boolean) {
+        if (removed) {
+            drafts.prune()
+        }
         val action = subAction?.takeIf { it.itemInfo.packageUser == appKey } ?: return
         action.subActionHelper.setPinnedList(mainViewModel.notificationManager.buildItems(appKey))
         if (removed && action.notificationReply?.let { it.notification !in action.notifications() } == true) {
@@ -135,12 +142,84 @@
         reply.sendReply(mainViewModel, text)
     }
 
+    /**
+     * Keeps the text for the notification the open popup answers, in place of its earlier text.
+     */
     fun setPendingMessage(text: String) {
-        message = PendingMessage(subAction?.notificationReply, text)
-    }
-
+        val action = subAction
+        drafts.put(Draft(action?.itemInfo, PendingMessage(action?.notificationReply, text)))
+    }
+
+    /**
+     * Forgets the text of the notification the open popup answers. With no popup open it is the
+     * text written last, since the popup may be closed before its text is cleared.
+     */
     fun clearPendingMessage() {
-        message = null
+        val action = subAction
+        if (action != null) {
+            drafts.remove(action.notificationReply)
+        } else {
+            drafts.removeLatest()
+        }
+    }
+
+    private fun notificationsOf(itemInfo: ItemInfo) =
+        mainViewModel.notificationManager.getBadgeInfo(itemInfo.packageUser)?.notifications.orEmpty()
+
+    /**
+     * An unsent text and the item whose popup it was typed in; the item is null when no popup
+     * was open.
+     */
+    private class Draft(val itemInfo: ItemInfo?, val pending: PendingMessage) {
+        val reply: NotificationReply?
+            get() = pending.reply
+    }
+
+    /**
+     * The unsent texts, at most one per notification, with the one written last at the end.
+     */
+    private inner class Drafts {
+        private val entries = mutableListOf<Draft>()
+
+        fun find(reply: NotificationReply?): PendingMessage? =
+            entries.firstOrNull { it.reply == reply }?.pending
+
+        /**
+         * The reply of the item that was written last and not left blank.
+         */
+        fun unfinishedReply(itemInfo: ItemInfo): NotificationReply? {
+            val replies = notificationsOf(itemInfo).mapNotNull { it.inlineReply }
+            return entries.lastOrNull { it.pending.message.isNotBlank() && it.reply in replies }?.reply
+        }
+
+        /**
+         * A text that belongs to no notification lasts only until the next one is written.
+         */
+        fun put(draft: Draft) {
+            entries.removeAll { it.reply == null || it.reply == draft.reply }
+            entries.add(draft)
+        }
+
+        fun remove(reply: NotificationReply?) {
+            entries.removeAll { it.reply == reply }
+        }
+
+        fun removeLatest() {
+            if (entries.isNotEmpty()) {
+                entries.removeAt(entries.lastIndex)
+            }
+        }
+
+        /**
+         * Drops the texts whose notification is gone.
+         */
+        fun prune() {
+            entries.removeAll { draft ->
+                val reply = draft.reply
+                val itemInfo = draft.itemInfo
+                reply != null && itemInfo != null && reply.notification !in notificationsOf(itemInfo)
+            }
+        }
     }
 
     companion object {
